When the update notice opens after the grace period has run out, or when no notice start date is stored, the dialog shows only Save and "Sair do Sistema". Nothing explains why postponing has gone or when it ended. While postponing is still offered, the owner sees a count of days but not the last day it applies to.

The hidden postpone caption also sets the width of every button. With no start date, that caption is measured with a ten-digit negative count, so Save and Exit come out oddly wide.

The dialog should state the deadline plainly and keep the buttons a sensible size in every case.

Today the constructor works out the grace period inline. It reads the notice start from VariableStore.getDataMsgAtualizaDados() and starts elapsedDays at Integer.MAX_VALUE. When a start exists, it replaces that with the whole days between today and the start. Today comes from NetworkClock and is truncated to midnight, and the difference is converted with TimeUnit.DAYS, which truncates. It then sets remainingDays to maxPostponeDays minus elapsedDays. That single number drives two things: the "(Você tem N dia(s))" part of the postpone caption, and the choice between the postpone and exit buttons. Postpone is shown only when remainingDays is greater than 0 and at most maxPostponeDays.

What the owner sees is thin. Within the grace period the caption says "Você tem 3 dias", but not which calendar day is the last chance. Outside it there is no text at all; Save sits next to "Sair do Sistema" and the owner has to guess why. Three situations reach that branch: the period has ended, no start date is stored, or the start lies more than a day in the future. A start that far ahead can only be a clock or data mismatch. The terms notice above the buttons already explains what Save means, so the deadline belongs in the same spot.

There is also a sizing problem in the same lines. The comment says the postpone button is always built because its two-line caption sets the shared size for all three buttons. When no start date exists, remainingDays is 5 - Integer.MAX_VALUE = -2147483642. The caption then reads "(Você tem -2147483642 dia)", and its preferred width, plus 8 px, becomes the width of Save and Exit. So the one case where postpone is never shown gives the widest buttons. The count never reaches the screen, but the width it causes does.

I plan to move the day arithmetic out of the constructor into a few small static helpers. computeRemainingDays takes the start and the truncated today and returns exactly what the inline code returns now, including the Integer.MAX_VALUE convention for a missing start. isPostponeAllowed holds the existing bounds check. lastPostponeDay and deadlineText produce the new sentence. Keeping them static and package-visible lets a test reach them without building any Swing components, and the constructor reads as plain layout again.

For the deadline date there is an obvious choice: add maxPostponeDays - 1 days to the stored start. It only agrees with the button logic if the start is stored at midnight. The elapsed count compares a midnight-truncated today with the raw start. If the start carries a time of day, say 10:00 on day D, the day on which one day remains is D+5, not D+4. I would rather not depend on how the start is stored. Instead I derive the last day from today: it is today plus remainingDays - 1 days. That matches the button logic by construction, since remainingDays falls by one each calendar day. Day-light saving shifts could in principle make a day shorter than 24 hours. Since today is truncated to midnight, that is probably harmless here, but a test around a DST change would settle it.

The sentence has four shapes. With no start, or with remainingDays above maxPostponeDays, I do not print a date. Either it would be meaningless, or it would need adding a huge negative number of days. The line only says "Salve os dados para continuar usando o sistema." With exactly one day left it says "Hoje (dd/MM/yyyy) é o último dia para decidir depois." With more days left it says "Você pode decidir depois até dd/MM/yyyy." With zero or fewer days left, and a start present, it says when the period ended and asks for the save. The wording reuses "Decidir Depois" from the button caption so the two read as one thing. The date pattern lives in a constant next to maxPostponeDays.

For the caption, I measure it with maxPostponeDays whenever postponing is not offered. The visible caption does not change, because in the branch where the postpone button is added, captionDays equals remainingDays. Only the hidden caption used for sizing changes, and only in the non-postpone case. Using maxPostponeDays gives "5 dias", the widest count a visible caption can ever show, so the exit layout matches the widest postpone layout.

One behaviour I keep deliberately: NetworkClock.getCurrentDate() is read only when a start date exists, just as the inline block reads it only inside its null check. today is therefore null when there is no start. computeRemainingDays and deadlineText both test the start before touching today, so a null today is never dereferenced. In the other direction, a start that is present always comes with a non-null today.

Worked example one: the start is stored as the 8th at midnight and today is the 10th. elapsedDays is 2 and remainingDays is 3, under both the present and the new lines. The caption still reads "(Você tem 3 dias)" and postpone is still shown. The new line adds "Você pode decidir depois até 12/03/…", taking March as the month. On the 12th remainingDays is 1 and the line reads "Hoje (12/03/…) é o último dia para decidir depois." On the 13th remainingDays is 0 and exit replaces postpone, as it does now. The line then reads "O prazo para decidir depois terminou em 12/03/…", because today plus 0 - 1 days is the 12th. The two messages agree on the same day.

Worked example two: no start date is stored. Under the present lines remainingDays is -2147483642, exit is shown, and every button is as wide as the caption "(Você tem -2147483642 dia)" plus 8 px. Under the new lines remainingDays is the same number and exit is still chosen. The shared width now comes from "(Você tem 5 dias)", and the line above the buttons asks the owner to save the data. The network clock is not read, exactly as before.

The new line is a plain JLabel wrapped in HTML with a centred div, so its text is centred, but long wording stays on one line because nothing limits the label's width. It gets the Font.PLAIN derivation the postpone caption already uses, so it sits visually below the bold terms notice. It goes in its own FlowLayout panel between the terms panel and the button panel, with a 10 px strut above it and the existing 20 px strut below. That needs SwingConstants for the label's alignment, so the import list grows by one. The class header comment describes the button choice, so it now also mentions the deadline line. The comment on the postpone-sizing step changes to say how the hidden caption is measured. The arithmetic comments move with the code into computeRemainingDays.

Nothing that callers rely on changes. The no-argument constructor, show(), close(), validate() and showTerms() keep their signatures and behaviour. The listeners still read the same fields. The choice between postpone and exit uses the same bounds, now behind isPostponeAllowed.

A test should pin the helpers directly. computeRemainingDays(null, anything) must equal maxPostponeDays - Integer.MAX_VALUE. For a midnight start two days before today it must return 3. isPostponeAllowed must be false at 0 and at maxPostponeDays + 1, and true at 1 and at maxPostponeDays. lastPostponeDay(today, 1) must be today, and lastPostponeDay(today, 0) must be the day before. deadlineText must return the date-free sentence both for a null start and for remainingDays of 6. The expired sentence must carry the same date the one-day sentence showed the day before.

@@ -2,7 +2,9 @@
  * Undecorated overlay dialog that asks the owner to confirm a name, an e-mail and two phones, and
  * to accept new terms of use. The constructor lays out a header image, the form, a notice with a
  * terms link, and the buttons. Save is always shown, with either Postpone or Exit beside it,
- * chosen from the days elapsed since the notice start stored in VariableStore. The listeners read
+ * chosen from the days elapsed since the notice start stored in VariableStore; a line above the
+ * buttons tells the owner until which day postponing is offered, or that the period has ended,
+ * and when no start date is stored it only asks for the data to be saved. The listeners read
  * the package-visible fields and call back into validate(), close() and showTerms(). validate()
  * has to run before saving because it rewrites the e-mail and may fill an empty phone.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.text.html.HTMLDocument;
@@ -64,6 +67,11 @@
 	 * Length in days of the grace period during which postponing is offered instead of exiting.
 	 */
 	private static final int maxPostponeDays = 5;
+
+	/**
+	 * Format of the day shown in the deadline line above the buttons.
+	 */
+	private static final String deadlineDatePattern = "dd/MM/yyyy";
 
 	public UpdateNoticeDialog() {
 		frame.setUndecorated(true);
@@ -127,21 +135,16 @@
 		exitButton = new GradientButton("<html><div align=center>Sair do Sistema</div></html>");
 		exitButton.addActionListener(new ExitListener2(this));
 		// calcula o número de dias restantes até atingir 5 dias desde o início do aviso
-		int elapsedDays = Integer.MAX_VALUE;
-		// elapsedDays starts at Integer.MAX_VALUE, so a missing start date yields a hugely
-		// negative remaining count.
 		java.util.Date dataMsgAtualizaDados = VariableStore.getDataMsgAtualizaDados();
-		if (dataMsgAtualizaDados != null) {
-			// Whole days between today, truncated to midnight, and the stored start; DAYS.convert
-			// truncates, so 36 hours count as 1 day.
-			long diff = Uteis.truncateToDay(NetworkClock.getCurrentDate()).getTime() - dataMsgAtualizaDados.getTime();
-			elapsedDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-		}
-		// Example: a start two days ago gives 5 - 2 = 3; with no start date the result is 5 -
-		// Integer.MAX_VALUE = -2147483642, which does not overflow.
-		int remainingDays = maxPostponeDays - elapsedDays;
+		// The network clock is read only when a start date exists; today stays null otherwise.
+		Date today = dataMsgAtualizaDados != null ? Uteis.truncateToDay(NetworkClock.getCurrentDate()) : null;
+		int remainingDays = computeRemainingDays(dataMsgAtualizaDados, today);
+		boolean postponeAllowed = isPostponeAllowed(remainingDays);
+		// When postponing is not offered the caption is measured with maxPostponeDays, so a missing
+		// or expired start date does not widen the buttons with a large negative count.
+		int captionDays = postponeAllowed ? remainingDays : maxPostponeDays;
 		// The caption adds the plural "s" only above 1, so 3 reads "3 dias" and 1 reads "1 dia".
-		String s = "<html><div align=center><b>Decidir Depois</b></div><div style='padding-top: 2px;' align=center>(Você tem " + remainingDays + " dia" + (remainingDays > 1 ? "s" : "") + ")</div></html>";
+		String s = "<html><div align=center><b>Decidir Depois</b></div><div style='padding-top: 2px;' align=center>(Você tem " + captionDays + " dia" + (captionDays > 1 ? "s" : "") + ")</div></html>";
 		postponeButton = new GradientButton(s);
 		postponeButton.setFont(postponeButton.getFont().deriveFont(Font.PLAIN));
 		postponeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -150,13 +153,13 @@
 		buttonPanel.add(saveButton);
 		// Postpone appears only for 1 to 5 remaining days; 0 or less, or above 5 when the start
 		// date lies in the future, shows Exit instead.
-		if (remainingDays > 0 && remainingDays <= maxPostponeDays) {
+		if (postponeAllowed) {
 			buttonPanel.add(postponeButton);
 		} else {
 			buttonPanel.add(exitButton);
 		}
-		// The postpone button is built even when hidden because its two-line caption sets the
-		// shared size, 8 px wider, for all three buttons.
+		// The postpone button is built even when hidden because its two-line caption, measured with
+		// maxPostponeDays days in that case, sets the shared size, 8 px wider, for all three buttons.
 		Dimension buttonDimension = new Dimension(postponeButton.getPreferredSize().width + 8, postponeButton.getPreferredSize().height);
 		saveButton.setPreferredSize(buttonDimension);
 		exitButton.setPreferredSize(buttonDimension);
@@ -185,9 +188,16 @@
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		panel.add(term);
+		// The deadline line sits between the terms notice and the buttons it explains.
+		JLabel deadlineLabel = new JLabel("<html><div align=center>" + deadlineText(dataMsgAtualizaDados, today, remainingDays) + "</div></html>", SwingConstants.CENTER);
+		deadlineLabel.setFont(deadlineLabel.getFont().deriveFont(Font.PLAIN));
+		JPanel deadlinePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		deadlinePanel.add(deadlineLabel);
 		Box southBox = Box.createVerticalBox();
 		southBox.add(Box.createVerticalStrut(20));
 		southBox.add(panel);
+		southBox.add(Box.createVerticalStrut(10));
+		southBox.add(deadlinePanel);
 		southBox.add(Box.createVerticalStrut(20));
 		southBox.add(southPanel);
 		southBox.add(Box.createVerticalStrut(15));
@@ -205,6 +215,60 @@
 
 	public void show() {
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Days left in the grace period: maxPostponeDays minus the whole days between today, already
+	 * truncated to midnight, and the stored start. A missing start counts as Integer.MAX_VALUE
+	 * elapsed days, so it yields a hugely negative remaining count; today is then not read.
+	 */
+	static int computeRemainingDays(Date start, Date today) {
+		int elapsedDays = Integer.MAX_VALUE;
+		if (start != null) {
+			// DAYS.convert truncates, so 36 hours count as 1 day.
+			long diff = today.getTime() - start.getTime();
+			elapsedDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+		}
+		// Example: a start two days ago gives 5 - 2 = 3; with no start date the result is 5 -
+		// Integer.MAX_VALUE = -2147483642, which does not overflow.
+		return maxPostponeDays - elapsedDays;
+	}
+
+	/**
+	 * Postponing is offered for 1 to maxPostponeDays remaining days; 0 or less, or more when the
+	 * start date lies in the future, is not.
+	 */
+	static boolean isPostponeAllowed(int remainingDays) {
+		return remainingDays > 0 && remainingDays <= maxPostponeDays;
+	}
+
+	/**
+	 * Last day on which postponing is offered, counted from today so it always agrees with the
+	 * remaining count: 1 remaining day gives today, 0 gives yesterday.
+	 */
+	static Date lastPostponeDay(Date today, int remainingDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, remainingDays - 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sentence shown above the buttons. Without a start date, or with a start in the future, no
+	 * day is named and the owner is only asked to save.
+	 */
+	static String deadlineText(Date start, Date today, int remainingDays) {
+		if (start == null || remainingDays > maxPostponeDays) {
+			return "Salve os dados para continuar usando o sistema.";
+		}
+		String lastDay = new SimpleDateFormat(deadlineDatePattern).format(lastPostponeDay(today, remainingDays));
+		if (remainingDays == 1) {
+			return "Hoje (" + lastDay + ") é o último dia para decidir depois.";
+		}
+		if (remainingDays > 1) {
+			return "Você pode decidir depois até " + lastDay + ".";
+		}
+		return "O prazo para decidir depois terminou em " + lastDay + ". Salve os dados para continuar usando o sistema.";
 	}
 
 	/**
